A country code handed to the analytics helper before Firebase has been initialized is silently dropped, so the "pl_loc" user property stays unset. Unless the location is reported again later, every event from that install lacks the user's country. The event logging methods already recover from a late initialization by creating the instance themselves, but setting the location does not. When the location arrives early, it should be kept and applied as soon as analytics starts. When analytics is already running, behaviour should stay exactly as it is today.

Today setUserLocation only acts when firebaseAnalytics is non-null and the country code is non-empty. In that case it writes the code to the "pl_loc" user property. In every other case it returns having done nothing, and nothing records that a value was ever offered. The field's own comment says as much: the field is null until initFirebase has run, and setUserLocation does nothing while it is null. The location comes from a REST callback that passes record.mobile. Whether that callback can fire before the application object has run initFirebase is probably rare, but nothing in this class rules it out. The logging methods plainly expect a late start, since each of them calls initFirebase itself when the instance is missing.

The gap is that the location is the one input here with no recovery path. Ad properties are re-read from preferences inside initFirebase, so they survive an early attribution callback. Events trigger initialization themselves. A country code that arrives too early is simply lost.

One fix the code suggests is to copy the logging methods and call initFirebase(KexinApp.getInstance()) from setUserLocation. I prefer not to. It would add a fourth place where initialization can start, and this one runs from a network callback. It also depends on the application instance already being available at that moment, which is exactly the situation in doubt. Remembering the code and letting the existing initialization apply it leaves the places where the instance is created unchanged. It also reuses initFirebase's only-once guard.

So I keep the last early country code in a private static pendingCountryCode. setUserLocation first rejects an empty code, as it does now. If the instance is missing, it stores the code and returns. A later early call replaces the stored one, so the freshest value wins. If the instance exists, it clears any pending value and writes "pl_loc" directly, exactly as before. initFirebase, after setAdUserProperties, calls a small private helper. The helper writes the pending code to "pl_loc" and clears it. The field stays private, so nothing outside can depend on it, and the public signatures are untouched.

Two examples. Suppose setUserLocation("US") runs before any initialization. Today "pl_loc" is never set. With the change, pendingCountryCode becomes "US", and the next initFirebase, whether from the application object or from the first logEvent, sets "pl_loc" to "US" and clears the pending value. Now suppose the instance exists and setUserLocation("DE") runs. Both the old and the new code set "pl_loc" to "DE" straight away. An empty or null code does nothing in either version. In particular, an empty code does not wipe out a pending "US".

Edge cases: initFirebase only does work when firebaseAnalytics is null, so the pending code is applied at most once, at creation. The helper re-checks for a non-null instance and a non-empty code, so it is harmless if nothing is pending. Threading is no stricter than before. The fields are plain statics, and a setUserLocation racing with initFirebase could in theory leave a value pending. The existing lazy creation has the same kind of race, and I do not want to add synchronisation that the rest of the class avoids.

The comments need to follow. The class header should mention that an early country code is kept and applied at initialization. The field comment should no longer say that setUserLocation does nothing while the instance is null, because it now stores the code. The statement about setAdUserProperties stays true. The new field also gets a short comment explaining when it is set and cleared.

A test should pin down four things. An early setUserLocation followed by initFirebase yields exactly one "pl_loc" write with that value. Two early calls leave only the later value. An empty code neither sets nor clears anything. After initialization, setUserLocation behaves as before and leaves nothing pending for a later initialization to reapply. Because the state is static, tests need to reset firebaseAnalytics between cases.

@@ -2,7 +2,8 @@
  * Holds the FirebaseAnalytics instance and turns category/action/label/value events into Firebase
  * events named by the action, with the other fields in a Bundle. The logging methods create the
  * instance from the application object if initFirebase has not run. Initialization also copies the
- * stored ad network and campaign into user properties.
+ * stored ad network and campaign into user properties, and applies a country code that
+ * setUserLocation received before the instance existed.
  */
 package app.analytics;
 
@@ -21,16 +22,23 @@
 
 public class FirebaseAnalyticsHelper {
     /**
-     * Null until initFirebase has run; setUserLocation and setAdUserProperties do nothing while it
-     * is null.
+     * Null until initFirebase has run; setAdUserProperties does nothing while it is null, and
+     * setUserLocation only remembers the country code for initFirebase to apply.
      */
     public static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Last non-empty country code given to setUserLocation while firebaseAnalytics was null;
+     * applied and cleared when initFirebase creates the instance.
+     */
+    private static String pendingCountryCode;
 
     public static void initFirebase(Context context) {
         if (null == firebaseAnalytics) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             //在初始化时进行UserProperties的设置
             setAdUserProperties(context);
+            applyPendingUserLocation();
         }
     }
 
@@ -85,8 +93,23 @@
     }
 
     public static void setUserLocation(String countryCode) {
-        if (firebaseAnalytics != null && !TextUtil.isEmpty(countryCode)) {
-            firebaseAnalytics.setUserProperty("pl_loc", countryCode);
+        if (TextUtil.isEmpty(countryCode))
+            return;
+
+        if (null == firebaseAnalytics) {
+            // Kept until initFirebase runs; a later call replaces an earlier pending code.
+            pendingCountryCode = countryCode;
+            return;
+        }
+
+        pendingCountryCode = null;
+        firebaseAnalytics.setUserProperty("pl_loc", countryCode);
+    }
+
+    private static void applyPendingUserLocation() {
+        if (firebaseAnalytics != null && !TextUtil.isEmpty(pendingCountryCode)) {
+            firebaseAnalytics.setUserProperty("pl_loc", pendingCountryCode);
+            pendingCountryCode = null;
         }
     }
 
